The five limit-related settings served by `ConfigSupplier.get()` (ids 10 through 14) are each a nine-line copy of the same steps: fetch the context, touch the limits holder, look the flag up in the cache, build a long flag on a miss, and read it. Only the cache key and the default differ, and the keys do not follow the ids (12 reads key 9, 13 reads key 8). The duplication makes a wrong key or default easy to miss. Every id must keep returning exactly what it returns today.

Today the `get()` method switches on the `id` given to the constructor. Most branches do the same groundwork: each asks the `ContextProvider` for a `Context`, reads the holder instance of the relevant flags class into an unused local, tries the class's `cache` for a flag at a fixed index, and on a miss builds one from the class's `factory`. The branch then reads the flag against the context. Cases 10 to 14 all work against `LimitFlags` and all build a long flag. They differ only in the cache index and the default value passed to `longFlag`.

That sameness is the problem. Five blocks of nine lines hide two numbers each, and the index passed to `cache.get` must match the index passed to `longFlag` within each block. A reader checking case 12 must compare the 9 in the lookup with the 9 in the factory call, and then see that case 13 uses 8, not 10. The pairing of index and default gets lost in the boilerplate. A future change to how limit flags are looked up would have to be made five times.

I plan to pull the limit lookup into one private method that takes the index, the name and the default. It does the same steps in the same order: get the context from `provider`, read `LimitFlagsHolder.INSTANCE.flags`, query `LimitFlags.cache`, fall back to `LimitFlags.factory.longFlag`, and return `((LongFlag) flag).get(context)`. Each of cases 10 to 14 then becomes a single return that names its index, the shared `str` and its default. The five pairs become readable at a glance: 6 with -1L, 7 with -1L, 9 with -1L, 8 with 175500L, and 10 with -1L.

I keep the read of the holder's `flags` inside the helper, even though the local is never used. Touching the holder probably forces its class to initialise before `LimitFlags.cache` is consulted. Dropping that read could change initialisation order in a way I cannot rule out from here, so the helper preserves it, in the same position relative to the context fetch.

The name argument stays a parameter. The branches pass the same `str` local they pass today, rather than the helper hard-coding anything. That way the value handed to `longFlag` is exactly what each case supplied before, whatever it is.

I consider two other options. One is a broader helper that also covers the `ThresholdFlags` long cases 15 to 18, or the `ScheduleFlags` long in case 9. Those go through different classes with their own `cache` and `factory`, and their types probably share no common supertype I can rely on. A generic helper would need reflection or a lambda per class, which is more machinery than the duplication costs. The other option is hoisting the context fetch above the switch. That would touch every branch and would fetch the context even before the default branch, which is a larger reshuffle than this cleanup needs. Keeping the helper to `LimitFlags` solves the visible repetition without changing anything else.

The return type of `LongFlag.get` is not something I want to depend on. The helper returns `Object`, exactly like `get()` itself. If `get` yields a primitive long, it is boxed at the same point it is boxed today; if it yields a boxed value, it passes through. Callers of `get()` receive the same object type either way.

Take `id` 13 on a cold cache. Today the branch fetches the context, reads the holder, finds `LimitFlags.cache.get(8)` null, builds `longFlag(8, str, 175500L)` and returns its value for the context. With the helper, the case calls it with 8, `str` and 175500L, and the same sequence runs with the same arguments. If the stored value is absent, the result is the default 175500. Case 10 on a warm cache finds the flag at index 6, skips the factory, and returns its read value, the same as before.

Other cases are unaffected. Cases 0 to 9 and 15 onward, including the default branch that parses a `FeatureConfig`, keep their inline code. Nothing public changes: the constructor, the `id` and `provider` fields and the `get()` signature stay as they are, and the new method is private.

A test should pin down, for each id from 10 to 14, that `get()` returns the same value as before, both when the cache already holds a flag and when it does not. It should in particular assert that id 12 consults index 9 and id 13 consults index 8 with default 175500L. That crossed pair is exactly what a careless collapse would swap, so the test must fail if it ever flips.

@@ -9,6 +9,16 @@
     public ConfigSupplier(Provider3 contextProvider, int id) {
         this.id = id;
         this.provider = contextProvider;
+    }
+
+    private Object limitLongFlag(int index, String name, long defaultValue) {
+        Context context = ((ContextProvider) provider).getContext();
+        LimitFlags flags = LimitFlagsHolder.INSTANCE.flags;
+        Object flag = LimitFlags.cache.get(index);
+        if (flag == null) {
+            flag = LimitFlags.factory.longFlag(index, name, defaultValue);
+        }
+        return ((LongFlag) flag).get(context);
     }
 
     @Override
@@ -94,49 +104,19 @@
                 return ((LongFlag) flag).get(context);
             }
             case 10: {
-                Context context = ((ContextProvider) provider).getContext();
-                LimitFlags flags = LimitFlagsHolder.INSTANCE.flags;
-                Object flag = LimitFlags.cache.get(6);
-                if (flag == null) {
-                    flag = LimitFlags.factory.longFlag(6, str, -1L);
-                }
-                return ((LongFlag) flag).get(context);
+                return limitLongFlag(6, str, -1L);
             }
             case 11: {
-                Context context = ((ContextProvider) provider).getContext();
-                LimitFlags flags = LimitFlagsHolder.INSTANCE.flags;
-                Object flag = LimitFlags.cache.get(7);
-                if (flag == null) {
-                    flag = LimitFlags.factory.longFlag(7, str, -1L);
-                }
-                return ((LongFlag) flag).get(context);
+                return limitLongFlag(7, str, -1L);
             }
             case 12: {
-                Context context = ((ContextProvider) provider).getContext();
-                LimitFlags flags = LimitFlagsHolder.INSTANCE.flags;
-                Object flag = LimitFlags.cache.get(9);
-                if (flag == null) {
-                    flag = LimitFlags.factory.longFlag(9, str, -1L);
-                }
-                return ((LongFlag) flag).get(context);
+                return limitLongFlag(9, str, -1L);
             }
             case 13: {
-                Context context = ((ContextProvider) provider).getContext();
-                LimitFlags flags = LimitFlagsHolder.INSTANCE.flags;
-                Object flag = LimitFlags.cache.get(8);
-                if (flag == null) {
-                    flag = LimitFlags.factory.longFlag(8, str, 175500L);
-                }
-                return ((LongFlag) flag).get(context);
+                return limitLongFlag(8, str, 175500L);
             }
             case 14: {
-                Context context = ((ContextProvider) provider).getContext();
-                LimitFlags flags = LimitFlagsHolder.INSTANCE.flags;
-                Object flag = LimitFlags.cache.get(10);
-                if (flag == null) {
-                    flag = LimitFlags.factory.longFlag(10, str, -1L);
-                }
-                return ((LongFlag) flag).get(context);
+                return limitLongFlag(10, str, -1L);
             }
             case 15: {
                 Context context = ((ContextProvider) provider).getContext();
